A menu row can show an icon that belongs to a different row. When the icon name in the data matches no drawable in the app, or the function code has no built-in icon, the image view is left alone, so a reused row keeps its last picture. Every refreshed row should get an icon decided by its own data. An unusable icon name should give way to the icon for the function code, and a row whose code is unknown or absent should show the default icon. Rows that resolve today must look the same.

The holder is reused: its two views are found once and every later refresh writes into them. That only works if each refresh writes both views completely. The title is safe, since it is always overwritten. The icon is not, because setimg has paths that finish without touching img1, and the field comment even says that the view can still show what an earlier refresh put in it. On a recycled row that means a wrong picture beside a correct name.

There are two such paths. The first is a non-empty menu_icon_label that names no drawable. SetLocalImg calls getField, which throws NoSuchFieldException, and the empty catch swallows it. The method returns void, so setimg has no way to learn that nothing was shown. The second is a func_no that no test in the table matches. The tests are plain ifs and one short else-if chain with no final else, so control runs out of the bottom with the view unchanged.

The first path also wastes information. The row usually carries a function code as well as a label, and the table may well know that code, but the else keeps the table out of reach as soon as the label is non-empty. The label probably comes from menu data that can name an icon a given build does not contain, so the sensible order is label first, then code, then default.

Take a holder that last showed the 5105 icon and is now refreshed with label "newicon" and func_no "5104", supposing no drawable is called newicon. At present the lookup throws, the catch does nothing, the table is skipped, and the row still shows merchantinstallationimg3_60. Under the new code SetLocalImg returns false, the default goes in, and the 5104 test then replaces it with that code's own drawable.

Now take the same holder with an empty label and func_no "9004", the very code the existing comment gives as one that matches nothing. Today the comparisons all fail and the old 5105 picture stays. Afterwards the row shows appdefault60. If the label is "appdefault60", both versions resolve it by reflection and never consult the code.

For the lookup I want SetLocalImg to report its outcome as a boolean. The alternative of putting the default in before everything, label included, would cure the leftover picture but would still leave the table unused when the label is unknown. Calling the table from inside the catch would hide control flow in an exception handler and tie a small helper to the row data. A return value keeps the decision in setimg, where the rest of the choice is made.

I keep the broad catch. The call to setImageResource sits inside the try today, so any exception it raises is swallowed too, and narrowing that would let something escape into a bind that currently survives. What changes is that the catch now answers false instead of saying nothing. The null check on field goes, because getField either returns a field or throws, and getInt takes null as its object, which is the usual argument for a static field.

For an unmatched code I considered turning the long run of ifs into one else-if chain or a switch with a default case. That would touch every entry just to obtain one fallback, and a slip in any of them would change an icon. Setting the default before the first comparison gives the same result with the table left alone: the codes are distinct, so at most one branch fires and overwrites it. The cost is one extra drawable assignment for rows that do match, within the same call, so the default should never be visible in between.

With the default in place first, the separate test for an empty func_no has no work left. It assigns appdefault60, which is already there when nothing else matches. I drop it and leave a short remark, so nobody wonders where the empty case went.

Code 9005 needs a second look, because it clears the view on purpose by passing null to setImageDrawable. It sits at the end of the table, after the default has been set, so it still ends with an empty view. Its comment contrasts that with keeping the previous image, which stops being true, so the wording has to change to mention the default icon.

Opening the table to rows with a bad label creates one new risk. Today such a row never has its func_no read, so a null code there is harmless. Once control falls through, the first equals call on a null code would throw. I therefore stop after the default when func_no is null. This also means that an empty label with a null code, which throws NullPointerException at present, now shows the default icon, and that agrees with treating an absent code as unknown. A null label still throws as it does now; I leave that alone.

Callers need no change. Tab1RecyclerViewAdapter, Tab2RighttAdapter and Tab3Adapter each construct this holder with a view and themselves, and the constructor keeps its signature. SetLocalImg is private, so its new return type reaches nobody else. What those adapters will notice is only the icon in the cases that used to leave it untouched. A brand-new holder is affected as well: if the item layout gives img1 a picture of its own, an unresolved row used to show that and will now show the default. Whether any layout relies on this still has to be checked.

Several comments describe the old behaviour and would mislead once it is gone: the summary at the top of the file, the note on img1, the description of setimg and the remark about 9004. They are corrected along with the code, since the promise that every refresh decides the icon is exactly what a later maintainer must not break.

A test should refresh one holder twice, because a single bind cannot reveal a leftover picture. The first bind uses 5105, and the second should cover an unknown label with a known code, an unknown label with an unknown code, an empty label with 9004, an empty code, and a null code with an unknown label. It should also pin that a valid label wins over a code that has its own icon, and that 9005 still leaves the view without a drawable.

@@ -2,8 +2,10 @@
  * Binds one list row of menu data to a title text view and an icon image view, as a view holder
  * tied to a SimpleRecyclerAdapter. The constructor finds both views once, and each refreshView
  * call writes the row's name and then picks the icon. The icon comes from a drawable whose name is
- * given in the data, found by reflection on the generated R.drawable class. When no such name is
- * given, a long table of exact string matches on the function code chooses a built-in drawable.
+ * given in the data, found by reflection on the generated R.drawable class. When no name is given,
+ * or the name is not a drawable of this build, a long table of exact string matches on the
+ * function code chooses a built-in drawable. A code outside the table gets the default icon, so a
+ * reused holder does not keep the icon of an earlier row.
  * The two views are set in the constructor and reused by every later refresh.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
@@ -31,8 +33,8 @@
      */
     TextView tvTitle;
     /**
-     * Icon view. Every icon path in setimg writes here, and some paths leave it untouched, so it
-     * can still show what an earlier refresh put in it.
+     * Icon view. Every path through setimg writes here, by way of the label, the func_no table or
+     * the default icon, so it does not go on showing what an earlier refresh put in it.
      */
     ImageView img1;
 
@@ -62,42 +64,52 @@
         setimg(data);
     }
 
-    // 按名称通过反射查找 drawable 资源，找不到时忽略
-    private void SetLocalImg(ImageView img, String name) {
-        // Any failure in the reflection lookup is swallowed by the empty catch. In that case the
-        // image view keeps whatever drawable it had before.
+    /**
+     * 按名称通过反射查找 drawable 资源并显示，找不到时返回 false
+     * Returns true once the named drawable has been set on the image view. On false the view still
+     * holds whatever it had before, so the caller has to choose another icon.
+     */
+    private boolean SetLocalImg(ImageView img, String name) {
         try {
             // Class.getField looks up a public field by its exact name and throws
             // NoSuchFieldException when no drawable has that name. That is how an unknown label
-            // reaches the catch, so no image is set.
+            // reaches the catch.
             Field field = R.drawable.class.getField(name);
-            if (field != null) {
-                // Drawable ids in R.drawable are static int fields, so getInt ignores the object
-                // argument and returns the generated resource id.
-                int res_ID = field.getInt(field.getName());
-                // The id is set as the image resource, and this replaces any icon from an earlier
-                // bind.
-                img.setImageResource(res_ID);
-            }
+            // Drawable ids in R.drawable are static int fields, so getInt needs no object and
+            // returns the generated resource id.
+            int res_ID = field.getInt(null);
+            // The id is set as the image resource, and this replaces any icon from an earlier
+            // bind.
+            img.setImageResource(res_ID);
+            return true;
         } catch (Exception e) {
-
+            // The label is only a hint, so a failed lookup is reported and not thrown.
+            return false;
         }
     }
 
     /**
-     * Chooses the row icon in one of two ways. A non-empty menu_icon_label is treated as a
-     * drawable name. Otherwise func_no is compared, as a string, against a fixed table of codes.
+     * Chooses the row icon in up to three steps. A non-empty menu_icon_label is tried as a
+     * drawable name first. Without a label, or when no drawable has that name, func_no is
+     * compared, as a string, against a fixed table of codes. A code that is missing or not in the
+     * table gets the default icon.
      */
     private void setimg(Tab1RecyclerViewData data) {
         // Calling equals on the label means a null menu_icon_label would throw
-        // NullPointerException here. Only an empty string sends control to the func_no table.
-        if (!data.menu_icon_label.equals("")) {
-            // Example: a label of "appdefault60" resolves R.drawable.appdefault60 by reflection.
-            // That is the same image the table gives for an empty func_no, but reached without
-            // looking at the code at all.
-            SetLocalImg(img1, data.menu_icon_label);
-        } else {
-            // 没有图标名时按功能编号选择内置图标
+        // NullPointerException here. An empty label skips the reflection lookup altogether.
+        boolean labelShown = !data.menu_icon_label.equals("")
+                && SetLocalImg(img1, data.menu_icon_label);
+        // A label that resolved, such as "appdefault60", is final, and func_no is not read.
+        if (!labelShown) {
+            // The default goes in before the table, which overwrites it when a code matches. This
+            // also removes the icon that an earlier row left in a reused holder.
+            img1.setImageDrawable(MyApp.context.getResources()
+                    .getDrawable(R.drawable.appdefault60));
+            // A row with an unknown label may carry no code at all, and then the default stays.
+            if (data.func_no == null) {
+                return;
+            }
+            // 没有图标名或图标名无效时按功能编号选择内置图标
 
             if (data.func_no
                     .equals("5105")) {
@@ -108,7 +120,7 @@
             }
             // Each test below is a separate if, not an else-if, so every comparison runs on each
             // call. All codes in the table are distinct, so at most one branch fires. A code that
-            // matches nothing, such as "9004", leaves the icon as it was before this call.
+            // matches nothing, such as "9004", leaves the default icon set above.
             if (data.func_no
                     .equals("5104")) {
                 img1.setImageDrawable(MyApp.context.getResources()
@@ -739,13 +751,8 @@
             }
 
 
-            // This branch is reached only when both menu_icon_label and func_no are empty. That
-            // row then shows appdefault60 instead of keeping an old image.
-            if (data.func_no
-                    .equals("")) {
-                img1.setImageDrawable(MyApp.context.getResources()
-                        .getDrawable(R.drawable.appdefault60));
-            }
+            // An empty func_no needs no branch of its own. It matches nothing in the table, so the
+            // row keeps the default icon set before the first test.
 
             // The 9000 codes form the only else-if chain. No earlier test matches these strings,
             // so placing them last changes no result. The chain just stops comparing once one code
@@ -762,7 +769,7 @@
 
             } else if (data.func_no.equals("9005")) {
                 // "9005" is the only case that clears the icon outright. Passing null to
-                // setImageDrawable leaves the view empty instead of keeping the previous image.
+                // setImageDrawable leaves the view empty instead of showing the default icon.
                 img1.setImageDrawable(null);
             }
 
